The guide player can end up on the wrong video when the state changes while materials are still being fetched. The sync acts on the state and the player it read before the fetch, so a slow fetch for an old state can replace or pause the video of the current one. It can also drive a player that the view model no longer holds, or wipe or overwrite a cached video with its late result. After a fetch, the player should always follow the current state on the current player, and an already cached video should survive.

syncSessions reads sessionLiveData.value and stateLiveData.value once, at the top, and keeps both in local values. It then resolves a MediaItem for that state, and when the cached field is null it fetches materials through CoroutineLauncher.withContext(Dispatchers.IO). That call suspends, so anything else on the view model's thread can run before the function continues. When it does continue, the function still uses the old currentState and the old currentSession, and nothing checks whether they are still valid.

Overlap between syncs is realistic. The view model launches a SyncJobBlock in its viewModelScope as a plain statement that does not keep the returned job, so a later sync does not cancel an earlier one. Both can be waiting on a fetch, and the order in which they finish decides what the player shows. The sync that finishes last wins, even if it belongs to the older state.

Take a concrete run. The state is STATE_ENABLE_KEYBOARD, primarySession is null, and the first sync waits on its fetch. The state then moves to the one for the second video, where secondarySession is already set, so a second sync finishes at once and plays that video. When the first fetch returns, the present code sets primarySession, resolves it as targetSession, and switches the player back to the first video. If that fetch returns null instead, targetSession is null and the present code pauses the second video.

With the new code, the first sync still stores its result in primarySession, because that item is correct for its own state and saves a later fetch. It then finds that stateLiveData.value differs from currentState and starts over. The second pass resolves secondarySession, which is the item already loaded, so the first video is never loaded. In the null case, the sync also starts over before it reaches the pause, so the second video keeps playing.

I considered simply returning when the state has changed, on the assumption that the state change launches its own sync. That is probably true, but this function would then depend on every writer of the state doing so, and a missed launch would leave the player on the wrong video. Calling syncSessions again makes each sync finish in agreement with the live state, whoever changed it. Cancelling the earlier job would be another way, but the job belongs to the launching side, and the fix would then live outside the logic that has the problem.

The cost of starting over is a possible duplicate fetch, when the new state's field is also null and its own sync is still waiting. I accept that. The two syncs resolve the same state, and MediaItem compares by value, so a second item built from the same url equals the first and does not cause a reload. The recursion repeats only when the state changes again during another fetch, so it ends as soon as the state settles. If the new state is outside the four handled ones, the second pass returns without touching the player, exactly as a fresh sync for that state does.

The cached fields need care as well, because each assignment after a fetch is unconditional. Suppose the state leaves STATE_ENABLE_KEYBOARD and comes back while the first fetch is pending, so that two fetches for primarySession overlap. The first returns a video, which is stored and played. The second returns an empty list, and today it sets primarySession back to null and pauses the player, although the state is right and a good item was available. A comparison of states cannot catch this, since the state is the same before and after. So each branch checks its field again after the fetch and assigns only if it is still null.

The tertiarySession field needs one more check, because the third and the fourth video share it. If a fetch for the third video finishes after the state has moved to the fourth, storing its result would put the third video in the field that the fourth state reads next. For that reason, both tertiarySession branches compare the state before they store anything, and start over if it differs. The result of such a fetch is dropped, which is the right trade for a shared field. I leave the sharing itself alone, because the existing comment describes it as intended.

The player has the same staleness problem as the state. If sessionLiveData is cleared or given another player during the fetch, currentSession still points at the old one. I keep the early return for a missing session at the top, so that no fetch starts without a player, but the player itself is now read only after the item is resolved. If it is gone by then, the sync returns. If it was replaced, the new player receives the item. Nothing after that read suspends, so the state, the item and the player cannot drift apart again on the view model's thread.

When the needed field is already set, there is no suspension. The state comparison then sees the value that was read a moment earlier, so a sync from the cache resolves the same item on the same player as it does today. The file comment should also say that the sync rechecks after a fetch, since that is now part of how it works.

Tests should hold a fetch open and change things while it waits. One should change the state and check that the old state's video is never set on the player and that a null result does not pause it. Another should overlap two fetches for the same state, the later one empty, and check that the cached item survives. A third should let the third video's fetch finish after the move to the fourth and check what tertiarySession holds. The last two should replace the player and clear it during a fetch, and check that the old player receives no calls.

@@ -2,6 +2,8 @@
  * Plays the guide video that matches the view model's current state. SyncJobBlock is a suspend
  * block that only runs syncSessions on its view model. syncSessions maps the state to one of three
  * cached MediaItem fields and fetches materials on Dispatchers.IO while that field is still null.
+ * A fetch suspends, and the state or the player can change meanwhile. The sync therefore starts over
+ * when the state has moved on, and it reads the player only after the item is resolved.
  * It then drives the player in sessionLiveData: it pauses when no item resolves, loads and plays a
  * different item, or resumes the same item if it has stopped.
  */
@@ -27,18 +29,25 @@
 internal suspend fun HoverBallViewModel.syncSessions() {
     // With no session there is nothing to drive, so the sync does nothing, and a state outside the
     // four below also returns without touching the player.
-    val currentSession = sessionLiveData.value ?: return
+    // Only the presence of a player is checked here. Resolving the item below can suspend, so the
+    // player itself is read once the item is known.
+    if (sessionLiveData.value == null) return
+    // The state this pass resolves for; it is compared with the live state after a fetch.
     val currentState = stateLiveData.value
 
     val targetSession = when (currentState) {
         ChatGuideState.STATE_ENABLE_KEYBOARD -> {
             // 第一段视频
             if (primarySession == null) {
-                // A null result or an empty list leaves the field null, so the next sync fetches
-                // again; once the field is set, it is never fetched again.
+                // A null result or an empty list stores nothing, so the next sync fetches again
+                // while the field is null; once the field is set, no new fetch starts for it.
                 val materials = CoroutineLauncher.withContext(Dispatchers.IO) { MaterialFetcher.fetch() }
                 val material = materials?.firstAddVideoList?.firstOrNull()
-                primarySession = material?.let { MediaItem.fromUri(it.url) }
+                // Another sync may have set the field during the fetch. Its item stays, so a late
+                // empty result neither clears the cache nor pauses the player.
+                if (primarySession == null) {
+                    primarySession = material?.let { MediaItem.fromUri(it.url) }
+                }
             }
             primarySession
         }
@@ -48,7 +57,10 @@
             if (secondarySession == null) {
                 val materials = CoroutineLauncher.withContext(Dispatchers.IO) { MaterialFetcher.fetch() }
                 val material = materials?.secondAddVideoList?.firstOrNull()
-                secondarySession = material?.let { MediaItem.fromUri(it.url) }
+                // As with the first video, an item that was stored during the fetch stays.
+                if (secondarySession == null) {
+                    secondarySession = material?.let { MediaItem.fromUri(it.url) }
+                }
             }
             secondarySession
         }
@@ -57,8 +69,14 @@
             // 第三段视频
             if (tertiarySession == null) {
                 val materials = CoroutineLauncher.withContext(Dispatchers.IO) { MaterialFetcher.fetch() }
+                // Two states share this field, so a fetch that outlived its state must not store
+                // its video for the other one. The sync starts over for the live state instead.
+                if (stateLiveData.value != currentState) return syncSessions()
                 val material = materials?.levitatedSphereVideoList?.firstOrNull()
-                tertiarySession = material?.let { MediaItem.fromUri(it.url) }
+                // An item that was stored during the fetch stays.
+                if (tertiarySession == null) {
+                    tertiarySession = material?.let { MediaItem.fromUri(it.url) }
+                }
             }
             tertiarySession
         }
@@ -67,8 +85,14 @@
             // 第四段视频，与第三段共用同一会话
             if (tertiarySession == null) {
                 val materials = CoroutineLauncher.withContext(Dispatchers.IO) { MaterialFetcher.fetch() }
+                // The field is shared with the third video, so the state is checked before storing
+                // here as well.
+                if (stateLiveData.value != currentState) return syncSessions()
                 val material = materials?.unuseLevitatedSphereVideoList?.firstOrNull()
-                tertiarySession = material?.let { MediaItem.fromUri(it.url) }
+                // An item that was stored during the fetch stays.
+                if (tertiarySession == null) {
+                    tertiarySession = material?.let { MediaItem.fromUri(it.url) }
+                }
             }
             tertiarySession
         }
@@ -76,13 +100,20 @@
         else -> return
     }
 
+    // The state can move on while a fetch is suspended. The result for an outdated state must
+    // neither load a video nor pause the player, so the sync starts over for the live state.
+    if (stateLiveData.value != currentState) return syncSessions()
+
+    // The player can be replaced or cleared during a fetch too, so the live one is read here.
+    // Nothing below suspends, so the state, the item and the player belong together from here on.
+    val player = (sessionLiveData.value ?: return) as Player
+
     // No video for this state, so whatever was playing is paused.
     if (targetSession == null) {
-        (currentSession as Player).pause()
+        player.pause()
         return
     }
 
-    val player = currentSession as Player
     // With nothing loaded there is no current item, so any target counts as a change.
     val currentItem = player.currentMediaItem
 
